TreeNode's byte helpers fail silently when an offset does not fit the array. readInt, readLong and readShort return 0, which looks like a stored zero. writeInt and writeLong write nothing and raise no error. writeShort and accept fail with bare ArrayIndexOutOfBoundsException or ClassCastException that do not say which node or offset was at fault. A parent link to the node itself is also dropped without a word. Each of these should leave a diagnostic record, at a level that matches how serious it is. Every result, exception and written byte must stay exactly as it is today.

TreeNode is the base class for the node tree, and its static helpers are the only place where node bytes are read and written in little-endian order. Every one of them checks that the offset plus the value's width fits the array, except writeShort. When the check fails they do nothing visible. readInt, readLong and readShort fall through to their initial value of 0. writeInt and writeLong skip the write entirely. Callers cannot tell "the field was zero" from "the offset was past the end". They also cannot tell "the value was written" from "the value was dropped".

The comments already admit this. readInt says a short array "yields 0, the same as a stored zero", and writeInt says "nothing is written and no error is raised". That is a deliberate contract and I am not changing it. Callers may probe with out-of-range offsets and rely on getting 0. What is missing is any trace of it happening. A serializer that computes an offset one field too far produces a record full of zeros, and nothing points at the cause.

The other two rough spots fail loudly but say little. writeShort has no bounds check, so a bad offset surfaces as an ArrayIndexOutOfBoundsException carrying just an index. accept casts observer to VisitObserver even though the field is typed TreeNode. A wrongly typed observer therefore throws ClassCastException from deep inside a visit, with no mention of which node owned it. setParent quietly ignores an attempt to make a node its own parent. That is harmless, but it is usually a sign of a wiring bug in whoever called it.

I want diagnostics, not new behaviour, so the natural tool is java.util.logging from the standard library. The file has no logging dependency today, and adding one for this would be out of proportion. I could throw instead of returning 0, or add checked variants of the readers. That would break the documented contract and any caller that probes past the end. Logging keeps every return value, every written byte and every exception exactly where it is.

Levels follow the severity of the outcome. A short read is FINE, because returning 0 is documented and may be intended. A skipped write is WARNING, because data the caller meant to store is lost. writeShort is about to throw, and accept with a non-VisitObserver observer is about to throw, so those get SEVERE just before the unchanged failing statement runs. The self-parent case is FINE, since nothing breaks.

The readers and writers share one message shape, so I put it in one private static helper next to the logger. It takes the level, the operation name, the offset, the width and the array. It checks isLoggable before building the string, so the hot read path pays only a level check when FINE is off, which is the default. The message reads "<operation>: <width> bytes at offset <offset> do not fit array of length <length>". I chose that wording over "exceed the length" because it also reads correctly for a negative offset in writeShort.

Each reader gains an else branch on its existing bounds check. writeInt and writeLong do the same for their own checks. In writeLong the loop advances offset, but the else branch only runs when the loop never ran. So offset still holds the caller's value there, and the message reports it correctly. For writeShort I add a check for offset < 0 or offset + 2 > byteData.length that only logs. The two assignments follow unchanged and throw exactly as before. With offset + 2 > length, the first store at offset + 1 is already out of range, so nothing is partially written, just as today.

In accept I wrap the observer call in a block. If the observer is not a VisitObserver, I log the observer's class and this node's class, and then perform the same cast. The ClassCastException is still thrown from the same expression, after propagate has already run, as now. The comment on the observer field says accept throws ClassCastException. That stays true, and I extend it to say a SEVERE record is logged first. I also update the readInt, writeInt and writeShort comments, because they describe the silent behaviour or the missing check.

setParent becomes a two-branch body. It assigns when parent differs from this, and otherwise logs at FINE that the request was ignored. The field is set exactly as before in both cases. NodeContainer calls setParent(null) and setParent(this) on its children. Neither hits the new branch, because null and the container are never the child itself. Those callers see no difference, and neither do the setIndex(-1) and setIndex(count) calls next to them.

For example, readInt(2, data) with a four-byte data array has 2 + 4 = 6 > 4. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled it emits "readInt: 4 bytes at offset 2 do not fit array of length 4". writeInt(0, 7, buf) with a three-byte buf leaves buf untouched today and still leaves it untouched. Now it emits a WARNING "writeInt: 4 bytes at offset 0 do not fit array of length 3", which shows up under the default logging configuration.

The logger is a private static final field named after the class, so subclasses and callers gain no new public surface. No serialized format or stored bytes change. The only new imports are Level and Logger. concat, getBit, indexOfNode and writeTo are untouched. getBit also lacks a bounds check, but it throws at once on a bad offset and is outside this change.

A test should attach a Handler to the class logger and set it to FINE. It should then assert four things. readInt, readLong and readShort on short arrays still return 0 and produce exactly one FINE record with the expected text. writeInt and writeLong on short arrays leave the array unchanged and produce one WARNING each. writeShort at offset length - 1 still throws ArrayIndexOutOfBoundsException after a SEVERE record. accept with a plain TreeNode as observer still throws ClassCastException after a SEVERE record naming both classes. In-range calls must produce no records at all.

@@ -9,6 +9,8 @@
 package tree;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import search.NodeSearch;
 import visit.NodeVisitor;
@@ -17,6 +19,14 @@
 @SuppressWarnings("unused")
 public abstract class TreeNode{
     //==============================================================================================
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+    //==============================================================================================
+    //record an access whose width does not fit the array at the given offset
+    private static void logOutOfRange(final Level level, final String operation, final int offset, final int width, final byte[] byteData){
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, operation + ": " + width + " bytes at offset " + offset + " do not fit array of length " + byteData.length);
+    }
+    //==============================================================================================
     public boolean removed;
     //==============================================================================================
     public int index = -1;
@@ -24,7 +34,8 @@
     public TreeNode parent;
     /**
      * The field is typed as TreeNode, but accept casts it to VisitObserver, so any node stored
-     * here must also implement VisitObserver or accept throws ClassCastException.
+     * here must also implement VisitObserver or accept logs a SEVERE record and then throws
+     * ClassCastException.
      */
     public TreeNode observer;
     //==============================================================================================
@@ -33,11 +44,13 @@
     public static int readInt(final int offset, final byte[] byteData){
         int i = 0;
         // The byte at offset is least significant; for example, bytes 01 02 00 00 read as 513.
-        // Fewer than 4 bytes after offset yields 0, the same as a stored zero.
+        // Fewer than 4 bytes after offset yields 0, the same as a stored zero, and is logged at
+        // FINE.
         if(offset + 4 <= byteData.length) {
             i = (byteData[offset] & 0xff) | ((byteData[offset + 1] & 0xff) << 8) | ((byteData[offset + 2] & 0xff) << 16);
             i |= ((byteData[offset + 3] & 0xff) << 24);
         }
+        else logOutOfRange(Level.FINE, "readInt", offset, 4, byteData);
         return i;
     }
     //==============================================================================================
@@ -51,6 +64,7 @@
                 i = (i << 8) | (long)(byteData[pos] & 255);
             }
         }
+        else logOutOfRange(Level.FINE, "readLong", offset, 8, byteData);
         return i;
     }
     //==============================================================================================
@@ -59,17 +73,20 @@
         // The cast keeps the sign of the high byte, so FF FF reads as -1.
         if(offset + 2 <= byteData.length)
             i = (short)((byteData[offset] & 0xff) | ((byteData[offset + 1] & 0xff) << 8));
+        else logOutOfRange(Level.FINE, "readShort", offset, 2, byteData);
         return i;
     }
     //==============================================================================================
     public static void writeInt(final int offset, final int i, final byte[] byteData){
-        // If the array is too short, nothing is written and no error is raised.
+        // If the array is too short, nothing is written and no exception is raised; a WARNING is
+        // logged instead.
         if(offset + 4 <= byteData.length) {
             byteData[offset + 3] = (byte) ((i >>> 24) & 0xff);
             byteData[offset + 2] = (byte) ((i >>> 16) & 0xff);
             byteData[offset + 1] = (byte) ((i >>> 8) & 0xff);
             byteData[offset] = (byte) (i & 0xff);
         }
+        else logOutOfRange(Level.WARNING, "writeInt", offset, 4, byteData);
     }
     //==============================================================================================
     public static void writeLong(final byte[] byteData, int offset, long i){
@@ -83,11 +100,14 @@
                 ++offset;
             }
         }
+        else logOutOfRange(Level.WARNING, "writeLong", offset, 8, byteData);
     }
     //==============================================================================================
     public static void writeShort(final short s, final byte[] byteData, final int offset){
-        // Requires offset + 2 <= length; there is no bounds check, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Requires offset + 2 <= length; the bounds are only checked for logging, so a shorter
+        // array logs a SEVERE record and then throws ArrayIndexOutOfBoundsException.
+        if(offset < 0 || offset + 2 > byteData.length)
+            logOutOfRange(Level.SEVERE, "writeShort", offset, 2, byteData);
         byteData[offset + 1] = (byte)((s >>> 8) & 0xff);
         byteData[offset] = (byte)(s & 0xff);
     }
@@ -115,7 +135,12 @@
     //visit this node and its children, then notify the observer
     public final void accept(final NodeVisitor visitor){
         propagate(visitor);
-        if(observer != null) ((VisitObserver)observer).onAccepted(this);
+        if(observer != null) {
+            if(!(observer instanceof VisitObserver))
+                LOGGER.log(Level.SEVERE, "Observer " + observer.getClass().getName() + " of "
+                        + getClass().getName() + " does not implement VisitObserver");
+            ((VisitObserver)observer).onAccepted(this);
+        }
     }
     //==============================================================================================
     public final TreeNode getAncestorInstanceOf(final Class<?> classType){
@@ -158,7 +183,11 @@
         }
     }
     //==============================================================================================
-    public final void setParent(final TreeNode parent){ if(parent != this) this.parent = parent; }
+    public final void setParent(final TreeNode parent){
+        if(parent != this) this.parent = parent;
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignoring attempt to make " + getClass().getName() + " its own parent");
+    }
     //==============================================================================================
     public void markRemoved(){ removed = true; }
     //==============================================================================================
